When the mobile EPG preview strip shows a PIN-locked or geo-blocked channel, the user cannot reliably tell which channel it is. In portrait both panels show only a generic message. In landscape the geo panel adds the channel logo, but the locked panel still shows nothing about the channel, and its title does not share the row width like the others do. Both panels should show the channel name next to the message in either orientation, and the locked panel should show the logo in landscape like every other state. The live and paid previews should look as they do now.

The strip has four states: live, geo-blocked, paid and PIN-locked. The live and paid states render `MobileEpgChannelPreviewDescription`, and in landscape they also show the logo. The geo state replaces the description with the translated `geoblock_title`, and only its landscape layout adds `MobileEpgChannelPreviewLogo`. The locked state shows `locked_content_pin` and then a 48 spacer, whatever the orientation. So a user who selects a locked item sees a lock and a sentence about a PIN, but not which channel the PIN is for.

The cause in the locked panel is its signature. `MobileEpgPreviewLocked` takes only `onLockedClick` and `item`. It has no `isPortrait` argument, so it cannot choose between the two endings, and no `RowScope` receiver, so its title cannot call `weight(1f)`. The `item` is used only for the click callback, although it already carries everything needed to identify the channel.

Adding the logo after the existing title would not be enough. An unweighted child of a `Row` is measured in order and may take all the width that is left, so a long translated sentence could squeeze the logo and the final spacer down to nothing. The message therefore needs the same weight that the geo title has, because weighted children are measured after the fixed ones.

The obvious route is to turn `MobileEpgPreviewLocked` into a `RowScope` extension like its two neighbours. I prefer not to, because the function is public and a call from outside a `RowScope` would stop compiling. Two trailing parameters with defaults do the job instead: `isPortrait`, which defaults to true, and `messageModifier`, which defaults to an empty `Modifier`. An existing two-argument call still compiles and keeps the unweighted message and the 48 ending. The strip itself passes `isPortrait.value` and `Modifier.weight(1f)`.

For the text I use `item.tvChannel.name`, the same value that the description already passes as its first argument. I deliberately leave out `item.name`, which is probably the programme title. A locked channel may be locked because of what it broadcasts, so the panel should say which channel it is without saying what is on. The channel name is enough to answer the user's question, and it is suitable for the geo panel too.

The name goes above the message in a `Column`, in the secondary text colour and the smaller body style, so the message stays the dominant text. The message keeps its current style, its primary colour and its limit of two lines. I pass the string resource id to the shared composable rather than the translated text, so `translateStringRes` is called exactly as it is today and the two callers differ only in the id.

The name can be missing, since the description falls back to an empty string for it. An empty text line would still take up height and push the message off centre. The new composable therefore emits the name only when it is neither null nor blank. `Arrangement.spacedBy` puts space only between children, so with no name the `Column` holds just the message, and the message stays where it is vertically.

Adding the locked panel's landscape ending by hand would create a fourth copy of the same branch: 40, logo, 75 in landscape and 48 in portrait. That branch already stands in the live, geo and paid states, and the locked panel drifted away precisely because each state owns its own ending. I move it into one private composable, `MobileEpgPreviewTrailing`, which all four states call. The dark 392 box is also repeated in three panels, so it becomes `MobileEpgPreviewPlaceholder`, and the width becomes a constant that the video box shares.

The locked box differs from the other two because it is clickable, and its `clickable` comes after the size modifiers and before `background`. The shared box has to keep that order so that the whole area still takes the click. It accepts a nullable `onClick` and inserts `clickable` only when one is given. The geo and paid boxes pass none, so they gain no click target and no ripple. The locked click still goes through the same lambda, remembered on `item` and `onLockedClick`.

Take a locked item whose `tvChannel.name` is "City News", in landscape, in a row 1200 dp wide. For simplicity, assume that the design values map directly to dp. The present code lays out a 392 box, a 56 spacer, the PIN sentence and a 48 spacer, and neither the name nor the logo appears. With the new layout the fixed parts are 392, 56, 40, 136 and 75, which add up to 699. The message column gets the remaining 501 and shows "City News" above the PIN sentence, and the logo follows it.

The same item in portrait has fixed parts of 392, 56 and 48, which add up to 496, so the column gets 704. The ending is the 48 spacer, as it is today, and the visible difference is the name above the sentence. If `tvChannel.name` is null, the portrait panel shows only the sentence, as it does now. For a geo-blocked item in landscape, the box, the spacers and the logo keep their sizes, and the name joins the title inside the weighted space.

The live state reads its spacers through `appDimens`, while the panels read theirs through `getAppDimens()`. The shared ending uses `getAppDimens()`, because that is what the panels use. Both accessors probably resolve to the same dimension set, since the same value names appear on both, but that is worth confirming, because otherwise the live ending could shift slightly. The paid panel keeps its label and its description, and its box has the same modifiers in the same order.

A few comments have to follow the code. The locked panel's KDoc says that its title has no weight and that it always ends with a 48 spacer, which stops being true for the strip. The note above the lock icon credits `contentAlignment` on the outer box, and that argument moves into the shared box. The file header mentions the logo only for the playable state, so it should now describe the name and the logo for the others as well.

A Compose UI test should pin the locked panel first. With a named channel, the name and the PIN message are both shown in portrait and in landscape, and the logo area exists only in landscape. A second case should use a message long enough to fill the row and check that the logo keeps its 136 box. Further cases should cover a null and a blank name, which must produce no extra text, and a click on the locked box, which must still report the selected item. The geo panel needs the same name check, and its box must stay non-clickable.

@@ -3,7 +3,8 @@
  * from the controller's global EPG state through a composition local. Checks run in a fixed order:
  * an ACL-blocked channel gets the geo panel, unavailable content gets the paid panel, and a
  * PIN-locked channel gets the locked panel. Any other channel starts preview playback through
- * `onAction` and shows a video box, the description and, in landscape only, the logo. A timer from
+ * `onAction` and shows a video box and the description. The geo and locked panels show the channel
+ * name above their message, and every state ends with the logo in landscape only. A timer from
  * `LocalUiUpdater` bumps a counter that keys the whole branch, so it is rebuilt on each tick.
  * Clicking the video box sends a DVB or stream play command chosen by `type`.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -55,6 +58,12 @@
 import com.tordanor.android.base_ui.utils.getAppDimens
 import androidx.compose.foundation.layout.fillMaxSize
 import com.tordanor.android.base_ui.compose.TextBodyB1Size16
+
+/**
+ * Width of the leading box of the strip. The video box and the geo, locked and paid placeholders
+ * all use it, so the text next to them starts at the same position in every state.
+ */
+private const val PREVIEW_BOX_WIDTH = 392f
 
 @Composable
 fun MobileEpgChannelPreview(
@@ -109,7 +118,12 @@
 
                         else -> {
                             if (needLock) {
-                                MobileEpgPreviewLocked(onLockedClick, selectedItem)
+                                MobileEpgPreviewLocked(
+                                    onLockedClick = onLockedClick,
+                                    item = selectedItem,
+                                    isPortrait = isPortrait.value,
+                                    messageModifier = Modifier.weight(1f)
+                                )
                             } else {
                                 // Keyed on the whole screen state, so any change to that state
                                 // sends `PlayExternalContentCommand` again, and so does each timer
@@ -151,7 +165,7 @@
                                     uiState = playerItemStateFlow,
                                     modifier = Modifier
                                         .fillMaxHeight()
-                                        .width(appDimens.getDpByValue(392f))
+                                        .width(appDimens.getDpByValue(PREVIEW_BOX_WIDTH))
                                         .clickable(onClick = remember { { playLive() } })
                                         .background(color = appColors.background.constantPlayer, shape = RoundedCornerShape(appDimens.value4dp))
                                 )
@@ -163,16 +177,7 @@
                                     Modifier.weight(1f),
                                     isPortrait.value
                                 )
-                                // In landscape the channel logo sits between spacers of 40 and 75;
-                                // portrait ends with a single 48 spacer instead. The geo and paid
-                                // panels repeat the same pattern.
-                                if (!isPortrait.value) {
-                                    Spacer(modifier = Modifier.width(appDimens.value40dp))
-                                    MobileEpgChannelPreviewLogo(selectedItem)
-                                    Spacer(modifier = Modifier.width(appDimens.value75dp))
-                                } else {
-                                    Spacer(modifier = Modifier.width(appDimens.value48dp))
-                                }
+                                MobileEpgPreviewTrailing(selectedItem, isPortrait.value)
                             }
                         }
                     }
@@ -214,6 +219,23 @@
 }
 
 /**
+ * Ends the strip in every state. In landscape the channel logo sits between spacers of 40 and 75;
+ * portrait ends with a single 48 spacer instead.
+ *
+ * It emits its children straight into the parent, so it has to be called from inside a `Row`.
+ */
+@Composable
+private fun MobileEpgPreviewTrailing(item: EpgItem, isPortrait: Boolean) {
+    if (!isPortrait) {
+        Spacer(modifier = Modifier.width(getAppDimens().value40dp))
+        MobileEpgChannelPreviewLogo(item)
+        Spacer(modifier = Modifier.width(getAppDimens().value75dp))
+    } else {
+        Spacer(modifier = Modifier.width(getAppDimens().value48dp))
+    }
+}
+
+/**
  * Shows the channel logo at size 80 inside a 136 box, which reserves that much width in the row.
  */
 @Composable
@@ -229,54 +251,95 @@
 }
 
 /**
- * This needs the `RowScope` receiver so the title can use `weight(1f)`. It is called only from
+ * Dark box that stands in for the video box when the channel cannot be previewed. Its content is
+ * centred. Without `onClick` the box is not clickable at all.
+ */
+@Composable
+private fun MobileEpgPreviewPlaceholder(
+    onClick: (() -> Unit)? = null,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        // `clickable` comes after the size and before `background`, so the whole box area takes
+        // the click.
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(getAppDimens().getDpByValue(PREVIEW_BOX_WIDTH))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .background(color = getAppColors().surface.dark, shape = RoundedCornerShape(getAppDimens().value4dp)),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
+ * Tells why the channel cannot be previewed, with the channel name above the message. Only the
+ * channel is named, not the programme, because the programme title may be part of what is locked.
+ */
+@Composable
+private fun MobileEpgPreviewMessage(messageRes: Int, item: EpgItem, modifier: Modifier) {
+    val channelName = item.tvChannel.name
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(getAppDimens().value4dp)
+    ) {
+        // A missing name emits nothing, so the message alone stays vertically centred in the row.
+        if (!channelName.isNullOrBlank()) {
+            TextBodyB1Size16(text = channelName, color = getAppColors().textAndIcons.secondary)
+        }
+        TextTitle1B22Bold(
+            text = LocalAppLocalizator.current.translateStringRes(messageRes),
+            color = getAppColors().textAndIcons.primary,
+            maxLines = 2
+        )
+    }
+}
+
+/**
+ * This needs the `RowScope` receiver so the message can use `weight(1f)`. It is called only from
  * inside the preview `Row`.
  */
 @Composable
 fun RowScope.MobileEpgPreviewGeoLocked(item: EpgItem, isPortrait: Boolean) {
-    Box(modifier = Modifier
-        .fillMaxHeight()
-        .width(getAppDimens().getDpByValue(392f))
-        .background(color = getAppColors().surface.dark, shape = RoundedCornerShape(getAppDimens().value4dp)),
-        contentAlignment = Alignment.Center) {
+    MobileEpgPreviewPlaceholder {
         // Remembered so the same `LogoUrlDto` is reused across recompositions rather than rebuilt
         // each time.
         val geoBlockIcon = remember { LogoUrlDto(R.drawable.ic_stb_redesign_geoblock) }
         ImageGlideComponentNoOptimizing(modifier = Modifier.size(getAppDimens().value35dp), img = geoBlockIcon, contentScale = ContentScale.Inside, colorFilter = ColorFilter.tint(getAppColors().textAndIcons.secondary))
     }
     Spacer(modifier = Modifier.width(getAppDimens().value56dp))
-    // The translated geoblock title takes the remaining width and wraps to at most two lines.
-    TextTitle1B22Bold(text = LocalAppLocalizator.current.translateStringRes(R.string.geoblock_title), color = getAppColors().textAndIcons.primary, modifier = Modifier.weight(1f), maxLines = 2)
-    if (!isPortrait) {
-        Spacer(modifier = Modifier.width(getAppDimens().value40dp))
-        MobileEpgChannelPreviewLogo(item)
-        Spacer(modifier = Modifier.width(getAppDimens().value75dp))
-    } else {
-        Spacer(modifier = Modifier.width(getAppDimens().value48dp))
-    }
-}
-
-/**
- * Unlike the geo and paid panels, this has no `RowScope` receiver, so its title has no weight and
- * the panel always ends with a 48 spacer, whatever the orientation.
- */
-@Composable
-fun MobileEpgPreviewLocked(onLockedClick: (EpgItem) -> Unit, item: EpgItem) {
+    // The channel name and the translated geoblock title share the remaining width.
+    MobileEpgPreviewMessage(
+        messageRes = R.string.geoblock_title,
+        item = item,
+        modifier = Modifier.weight(1f)
+    )
+    MobileEpgPreviewTrailing(item, isPortrait)
+}
+
+/**
+ * Unlike the geo and paid panels, this has no `RowScope` receiver, so the caller hands in the
+ * weight of the message through `messageModifier`. Without a weight a long message can take the
+ * width that the logo needs in landscape. By default the message has no weight and the panel ends
+ * with the portrait spacer.
+ */
+@Composable
+fun MobileEpgPreviewLocked(
+    onLockedClick: (EpgItem) -> Unit,
+    item: EpgItem,
+    isPortrait: Boolean = true,
+    messageModifier: Modifier = Modifier
+) {
     // Keyed on both the item and the callback, so a click always reports the item currently shown.
     val onClick: () -> Unit = remember(item, onLockedClick) { { onLockedClick(item) } }
-    Box(modifier = Modifier
-        .fillMaxHeight()
-        .width(getAppDimens().getDpByValue(392f))
-        .clickable(onClick = onClick)
-        .background(color = getAppColors().surface.dark, shape = RoundedCornerShape(getAppDimens().value4dp)),
-        contentAlignment = Alignment.Center) {
+    MobileEpgPreviewPlaceholder(onClick = onClick) {
         // The background is chosen once when this panel enters composition. Each timer rebuild of
         // the parent `key` group runs the choice again.
         val lockedBackground = remember { LogoUrlDto(com.tordanor.android.base_ui.compose.common.getRandomLockedBigBg()) }
         ImageGlideComponentNoOptimizing(modifier = Modifier.fillMaxSize(), img = lockedBackground, contentScale = ContentScale.Fit)
 
-        // `contentAlignment = Alignment.Center` on the outer box centres this 56-size lock icon
-        // over the full-size background.
+        // The placeholder centres its content, so this 56-size lock icon sits in the middle of the
+        // full-size background.
         Box(modifier = Modifier
             .size(getAppDimens().value56dp)) {
             val lockIcon = remember { LogoUrlDto(R.drawable.ic_redesign_lock_new) }
@@ -285,8 +348,12 @@
     }
 
     Spacer(modifier = Modifier.width(getAppDimens().value56dp))
-    TextTitle1B22Bold(text = LocalAppLocalizator.current.translateStringRes(R.string.locked_content_pin), color = getAppColors().textAndIcons.primary, maxLines = 2)
-    Spacer(modifier = Modifier.width(getAppDimens().value48dp))
+    MobileEpgPreviewMessage(
+        messageRes = R.string.locked_content_pin,
+        item = item,
+        modifier = messageModifier
+    )
+    MobileEpgPreviewTrailing(item, isPortrait)
 }
 
 /**
@@ -295,21 +362,11 @@
  */
 @Composable
 fun RowScope.MobileEpgPreviewPaid(item: EpgItem, isPortrait: Boolean) {
-    Box(modifier = Modifier
-        .fillMaxHeight()
-        .width(getAppDimens().getDpByValue(392f))
-        .background(color = getAppColors().surface.dark, shape = RoundedCornerShape(getAppDimens().value4dp)),
-        contentAlignment = Alignment.Center) {
+    MobileEpgPreviewPlaceholder {
         TextBodyB1Size16(text = LocalAppLocalizator.current.translateStringRes(R.string.paid_content), color = getAppColors().textAndIcons.primary)
     }
 
     Spacer(modifier = Modifier.width(getAppDimens().value56dp))
     MobileEpgChannelPreviewDescription(item, Modifier.weight(1f), isPortrait)
-    if (!isPortrait) {
-        Spacer(modifier = Modifier.width(getAppDimens().value40dp))
-        MobileEpgChannelPreviewLogo(item)
-        Spacer(modifier = Modifier.width(getAppDimens().value75dp))
-    } else {
-        Spacer(modifier = Modifier.width(getAppDimens().value48dp))
-    }
-}
+    MobileEpgPreviewTrailing(item, isPortrait)
+}
